The card pane factories are harder to maintain than they should be. Titles are string literals scattered across the methods, the view setup is repeated in almost every one, and the circuits and layer 2 methods are near copies. The opening comment also says every pane gets a view wrapping the card. That is wrong for alarms, whose view wraps the chassis, and for inventory, which gets no view.

Rework the class so that titles, the choice of wrapped model and the guest pane path are each settled in one place, with accurate comments. Callers must get the same panes as today.

The class is a set of static factory methods, one per pane, and most of them do the same three things: make a FrameTabbedView, pick a title, and hand both to a pane constructor or tab creator. Each method does this by hand. Nothing is broken for a user, but the rules that matter, namely which model a view wraps and what a pane is called, have to be pieced together from many small bodies.

The opening comment shows the cost. It says every pane is given a fresh FrameTabbedView that wraps the model. getAlarmTab contradicts it, because its view is built from getChassisModel() on the node, and getInventoryTab contradicts it too, because it passes null where a view might be expected. Anyone who trusts the comment and makes the alarm pane match its neighbours changes what that pane is built on.

I want the rule to live in code with a name. Two small private methods do it: createCardView wraps whatever card model it is given, and createChassisView takes a NodeModelDelegate and wraps its chassis model. The alarm method then says by its call that it is the exception, and the reason sits in one comment on the method it calls.

A single view method with a flag, or with an instanceof test inside, is the obvious alternative. I decide against it because the pane decides here, not the type of the model: the same card gets a card view for conditions and a chassis view for alarms. Two names say that better than a boolean argument, and they also keep the static types passed to the FrameTabbedView constructor as they are now, so there is no question of another constructor being picked.

The titles go into private constants at the top of the class. One benefit is that getEventTab, whose name suggests events, is visibly the one that produces "History". I keep the constants private because nothing outside needs them yet, and because NodeFrameCreate extends this class and probably has titles of its own; private names cannot get mixed up with those. The texts stay exactly the same.

getCircuitTab and getLayer2Tab differ only in the server id. Both declare a null Pane, build a view called tab_view, assign the result of createGuestPane and return it. A private createCardGuestPane that takes the id, the model and the toolkit leaves each of them as one call. I leave createGuestPane itself alone, since NodeFrameCreate calls it with its own view and relies on its present signature.

getAlarmTab also gets a flatter shape. Today it starts with a null alarmPane, fills it inside an if on NodeModelDelegate, and returns it at the end. Returning null at once for any other node model puts the unusual outcome first and leaves the normal path unindented. The documented null result remains, and a null node model still ends up there as well, because instanceof is false for null.

Take a card whose getNodeModel() gives a NodeModelDelegate. Under the present lines, getAlarmTab fetches the alarm store, wraps the chassis model in a view, and returns a CardAlarmPane titled "Alarms" with the card cast to ModuleModel. Under the new lines the same store is fetched, createChassisView wraps the same chassis model, and the pane is built from the same five arguments. If the node model is of another kind, both forms return null without asking for the alarm store.

For the same card, getCircuitTab with a toolkit currently wraps the card in a new view and calls createGuestPane with DefaultGuestPaneFactory.CIRCUITS. Afterwards it reaches the same call through createCardGuestPane, with the same id, a new view on the same card and the same toolkit. With LAYER2_PLUS the path is identical apart from the id.

Order of work deserves some care, because these methods cast. In getConditionsTab the view is created before the model is cast to ModuleModel, so I keep the view in a local variable and do not move it into the argument list after the cast. In getEventTab the view likewise comes before the event store is read. In getAlarmTab the store is still read before the view is made. A wrong model type therefore fails with the same ClassCastException at the same stage as it does now.

Freshness matters as well. Each pane except inventory has its own view now, and it would be easy to mistake a helper for an invitation to share one. I don't want that: a view probably holds state for the pane it serves. createCardView returns a new object on every call, and its comment says so.

The callers need no attention. FrameCreateHelper calls all nine public methods with the parameter lists they have today, and none of those signatures move. NodeFrameCreate hides several of them and can go on doing so, since every method I introduce is private. The shared myController still goes to the same four panes: alarms, maintenance, conditions and history.

The comments have to follow the code. The opening one should name the two exceptions and mention that circuits and layer 2 come from the toolkit, and the class comment, which also speaks of tabs on top of a FrameTabbedView, should point to the two view methods. The inventory method deserves a short remark at the null, since that is where a reader wonders whether a view was forgotten.

A test should pin the things a rework like this could disturb: null from getAlarmTab when the node model is not a NodeModelDelegate, the title of each pane, and, with a stub toolkit, that the circuits and layer 2 methods pass their own server id and a different view object on each call. Whether the alarm view can be checked for its chassis model depends on what FrameTabbedView exposes, which still has to be checked. The stub toolkit alone covers the path that changes shape the most.

@@ -1,6 +1,9 @@
 /*
- * Builds each named pane for a card (module) model, giving every pane a fresh FrameTabbedView that
- * wraps the model. Event and maintenance panes share the static click controller. NodeFrameCreate
+ * Builds each named pane for a card (module) model. Most panes get a fresh FrameTabbedView that
+ * wraps the card. There are two exceptions: the view of the alarm pane wraps the node's chassis
+ * model, and the inventory pane gets no view. The circuits and layer 2 panes are guest panes that
+ * come from the UI toolkit.
+ * Event and maintenance panes share the static click controller. NodeFrameCreate
  * extends this class and hides most of these static methods with node and shelf versions of the
  * same names. It reuses createGuestPane, getModel and the controller from here.
  */
@@ -26,9 +29,20 @@
 import sellatix.cms.ui.tabcreator.ProvisioningTabCreator;
 
 /**
- * Creates the module tabs on top of a FrameTabbedView.
+ * Creates the module tabs. createCardView and createChassisView decide which model the view behind
+ * a tab wraps.
  */
 public class CardFrameCreate {
+
+	// Titles of the panes built here. Circuits and layer 2 have none, because the toolkit builds
+	// those panes from a server id and a view.
+	private static final String ALARMS_TITLE = "Alarms";
+	private static final String PROVISIONING_TITLE = "Provisioning";
+	private static final String INVENTORY_TITLE = "Inventory";
+	private static final String MAINTENANCE_TITLE = "Maintenance";
+	private static final String CONDITIONS_TITLE = "Conditions";
+	private static final String HISTORY_TITLE = "History";
+	private static final String PERFORMANCE_TITLE = "Performance";
 
 	/**
 	 * Passed to every event and maintenance pane built here and in NodeFrameCreate; a double-click
@@ -51,71 +65,85 @@
 	public static Pane getAlarmTab(IModel model)
 	{
 		INodeModel nodeModel = model.getNodeModel();
-		Pane alarmPane = null;
-		if ( nodeModel instanceof NodeModelDelegate )
-		{
-			IAlarmStore store = nodeModel.getElementAlarmStore();
-			// The view wraps the node's chassis model, not the card model.
-			FrameTabbedView tabbedView = new FrameTabbedView(((NodeModelDelegate)nodeModel).getChassisModel());
-			alarmPane = new CardAlarmPane("Alarms", (ModuleModel) model, tabbedView, 
-											( ElementAlarmStore )store, myController ); 
-		}
+		// The view needs the chassis model, which is taken from a NodeModelDelegate.
+		if ( !( nodeModel instanceof NodeModelDelegate ) )
+			return null;
 
-		return alarmPane;
+		IAlarmStore store = nodeModel.getElementAlarmStore();
+		FrameTabbedView view = createChassisView((NodeModelDelegate)nodeModel);
+		return new CardAlarmPane(ALARMS_TITLE, (ModuleModel)model, view,
+				(ElementAlarmStore)store, myController);
 	}	
 	public static Pane getProvisioningTab(IModel model)
 	{
-		FrameTabbedView view = new FrameTabbedView(model);
-		return ProvisioningTabCreator.createTab("Provisioning", view, model);
+		return ProvisioningTabCreator.createTab(PROVISIONING_TITLE, createCardView(model), model);
 	}	
 	
 	public static Pane getInventoryTab(IModel model)
 	{
-		return new CardInventoryPane("Inventory", null, model );
+		// The inventory pane is the only one built without a view.
+		return new CardInventoryPane(INVENTORY_TITLE, null, model );
 	}	
 
 	public static Pane getMaintenanceTab(IModel model, IUiToolkit uiToolkit)
 	{
-		FrameTabbedView view = new FrameTabbedView(model);
-		return MaintenanceTabCreator.createTab("Maintenance", view, model, myController, uiToolkit);
+		return MaintenanceTabCreator.createTab(MAINTENANCE_TITLE, createCardView(model), model, myController, uiToolkit);
 	}	
 	
 	/**
 	 * The model must be a ModuleModel, or the cast throws ClassCastException.
 	 */
 	public static Pane getConditionsTab(IModel model){
-		FrameTabbedView view = new FrameTabbedView(model);
-		return new CardConditionsPane("Conditions", (ModuleModel)model, view, myController);
+		FrameTabbedView view = createCardView(model);
+		return new CardConditionsPane(CONDITIONS_TITLE, (ModuleModel)model, view, myController);
 	}
 
 	public static Pane getEventTab(IModel model)
 	{
-		FrameTabbedView view = new FrameTabbedView(model);
+		FrameTabbedView view = createCardView(model);
 
 		// Card history reads the event store of the whole node, and the cast requires that store
 		// to be an ElementEventStore.
 		ElementEventStore elementEventStore = (ElementEventStore)model.getNodeModel().getElementEventStore();
-		return new CardHistoryPane("History", view, elementEventStore, myController);
+		return new CardHistoryPane(HISTORY_TITLE, view, elementEventStore, myController);
 	}
 	
 	public static Pane getCircuitTab(IModel model, IUiToolkit uiToolkit)
 	{
-		Pane pane = null;
-		FrameTabbedView tab_view = new FrameTabbedView(model);
-		// guest pane server id for circuits
-		pane = createGuestPane(	DefaultGuestPaneFactory.CIRCUITS, tab_view, uiToolkit);
-		return pane;
+		return createCardGuestPane(DefaultGuestPaneFactory.CIRCUITS, model, uiToolkit);
 	}	
 	
 	public static Pane getLayer2Tab(IModel model, IUiToolkit uiToolkit)
 	{
-		Pane pane = null;
-		FrameTabbedView tab_view = new FrameTabbedView(model);
-		// guest pane server id for layer 2
-		pane = createGuestPane(	DefaultGuestPaneFactory.LAYER2_PLUS, tab_view, uiToolkit);
-		return pane;
+		return createCardGuestPane(DefaultGuestPaneFactory.LAYER2_PLUS, model, uiToolkit);
 	}	
 	
+	/**
+	 * Makes the view for a pane that shows the card itself. Every call returns a new view, so no
+	 * two panes share one.
+	 */
+	private static FrameTabbedView createCardView(IModel model)
+	{
+		return new FrameTabbedView(model);
+	}
+
+	/**
+	 * Makes the view for the card alarm pane. It wraps the node's chassis model, not the card
+	 * model, whatever kind of node the card sits in.
+	 */
+	private static FrameTabbedView createChassisView(NodeModelDelegate nodeModel)
+	{
+		return new FrameTabbedView(nodeModel.getChassisModel());
+	}
+
+	/**
+	 * Builds the guest pane with the given server id on a new view of the card.
+	 */
+	private static Pane createCardGuestPane(int server, IModel model, IUiToolkit uiToolkit)
+	{
+		return createGuestPane(server, createCardView(model), uiToolkit);
+	}
+
 	/**
 	 * The toolkit builds the guest pane for the given server id, such as
 	 * DefaultGuestPaneFactory.CIRCUITS or LAYER2_PLUS; its result must be a Pane or the cast
@@ -140,7 +168,6 @@
 	
 	public static Pane getPerformanceTab(IModel model)
 	{
-		FrameTabbedView view = new FrameTabbedView(model);
-		return PerformanceTabCreator.createTab("Performance", view, model);
+		return PerformanceTabCreator.createTab(PERFORMANCE_TITLE, createCardView(model), model);
 	}
 }
